Breaking any furnace rewrites the whole plugin config file to disk, even when that furnace was never upgradeable and has no stored entry. Most furnaces on a server are plain ones, so this does a synchronous file write on the main thread for nothing. Only furnaces that actually have saved data should cause a save. Upgradeable furnaces must still have their data cleared exactly as today.

Today `onBlockDestroy` reacts to every break of a `FURNACE` or `BURNING_FURNACE`. It builds the "furnaces.<world>,x,y,z" key, calls `cfg.set(furnaceKey, null)` and then `plugin.saveConfig()` without any condition. For a furnace that was never turned into an upgradeable one, the `set` to null does nothing because the key is absent. The save still serializes the whole config and writes it out, on the server thread, inside the event handler. Furnace breaking is frequent on busy servers, and the config grows with every upgradeable furnace. So this cost is paid often, and it gets heavier over time for no result.

The fix is to ask the config whether the key exists before touching it. `FileConfiguration` already offers `contains(path)`, which is a cheap in-memory lookup through the section tree. If the key is missing, the handler returns right away: there is nothing to remove and nothing to persist. If the key is present, the existing `set(furnaceKey, null)` and `saveConfig()` run unchanged. I considered debouncing or batching saves, or moving the write off the main thread. Both would change when data reaches disk and how a crash mid-session behaves, and they reach well beyond this handler. Skipping the pointless write solves the actual waste and changes no stored format or timing for furnaces that do have data.

Two examples. First, a vanilla furnace at world,10,64,-5 that was never upgraded is broken. Today the handler sets "furnaces.world,10,64,-5" to null, which is a no-op, and then writes the full file. With the check, `contains` returns false and the handler returns before any write. Second, an upgradeable furnace at world,3,70,12 with a tier and modifiers stored is broken. `contains` returns true, the section is nulled out and the config is saved, exactly as before.

On edge cases: `contains` also looks at config defaults. If a default config ever shipped furnace entries, the check would return true and the handler would fall through to today's behaviour, so nothing gets worse. The early `return` sits inside the furnace-material branch, where nothing else follows, so no other work is skipped. The key format is not touched, so it stays consistent with what `ubFurnace` writes. The Javadoc should mention that the file is only written when an entry existed, so nobody later "simplifies" the check away.

A test should pin down both branches. Breaking a furnace whose key is absent must not call `saveConfig` and must leave the config unchanged. Breaking a furnace whose key is present must remove the whole section and call `saveConfig` exactly once. Breaking a non-furnace block must still touch neither.

@@ -53,7 +53,8 @@
     
     /**
      * Listens to BlockBreakEvent, which checks if a furnace (burning or regular) is destroyed and
-     * removes its entry from the yml
+     * removes its entry from the yml. The config is only written back to disk when the broken
+     * furnace actually had an entry, so breaking plain furnaces costs no file write.
      * @param e BlockBreak Event
      */
     @EventHandler
@@ -71,6 +72,12 @@
                                                  block.getZ();
             
             FileConfiguration cfg = plugin.getConfig();
+            // Plain furnaces that were never upgraded have no entry; there is nothing to remove
+            // and nothing to save, so skip the synchronous disk write on the main thread.
+            if(!cfg.contains(furnaceKey)) {
+                return;
+            }
+            
             // Setting the key to null removes the whole section, including tier and every
             // modifier.
             cfg.set(furnaceKey, null);
